The mall picker shows every mall it is handed and cannot narrow the rows itself. To search, the screen has to build its own result list and construct a new adapter around it. Each screen that does this needs its own matching rule, and that rule may not agree with the name the row actually shows, which is English or the second name depending on the stored language. I want the mall list to filter in place by a typed query. The match should be case-insensitive and use the same language-dependent name as the row label. Clearing the query should bring back the full list. A tap must always report the mall the user sees, even while a filter is active.

Today the adapter keeps the caller's list in `mallArrayList` and reads it directly in `getItemCount`, in `onBindViewHolder` and in the click listener. The only way to show a subset is to hand the adapter a different list. The host screen already does this: it constructs one `MallAdapter` from `searchMallArrayList` and another from `mallArrayList`. The search logic therefore lives outside the adapter, and nothing ties it to the text the row displays.

The row text depends on a language check inside `onBindViewHolder`. `AppConstant.getPreferenceText("language")` equal to "en" selects `getName`, and any other value selects `getName2`. A search written elsewhere could match on `getName` while an Arabic-language user sees `getName2`, and the results would look unrelated to the query. The real need is that filtering and display share one definition of "the name of this mall". I will pull the language check out into a private `getDisplayName(Mall)` and call it from both the bind and the filter. The comment about "en" and `getName2` moves with it, and it now says the preference is re-read on each call.

For the filtering, I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read the caller's list while the activity may still be adding malls from a network response on the main thread. The adapter has no locking and the list is the caller's own object, so I prefer a plain public method, `filterMalls(CharSequence)`, called on the main thread. Callers must call it by name, and it finishes by calling `notifyDataSetChanged`. This also fits how the host already drives the adapter, which is directly from the activity.

The adapter keeps two references. `mallArrayList` stays the caller's list exactly as given. A new `filteredMallList` holds the rows currently shown. The constructor sets `filteredMallList = mallArrayList`, so the same object is used, not a copy. This matters for compatibility. If the activity fills its list after creating the adapter and calls `notifyDataSetChanged`, the rows must still appear. Without a query the shown list is still the caller's list, so that keeps working unchanged. An empty or blank query (after `trim`) restores that same reference rather than copying. A null caller list also falls through to that branch, so `getItemCount` still reads a null list and its catch still yields 0.

With a non-empty query, the method lowercases the trimmed query with `Locale.getDefault()`. It walks `mallArrayList`, lowercases each display name the same way, and keeps malls whose name `contains` the query. The result is a fresh `ArrayList`. A mall whose chosen name is null is skipped instead of throwing. `getName` is probably a `String` getter, since its result already goes straight into `setText` and nothing else is done with it.

An example with language "en" and two malls, "City Centre" and "Mall of the Emirates". Today the adapter always shows two rows, and the only search is whatever the activity builds. With the new code, `filterMalls("city")` leaves one row, "City Centre". `filterMalls("  MALL ")` trims and lowercases to "mall" and leaves "Mall of the Emirates". `filterMalls("")` shows both again, backed by the caller's list itself. If the language preference is anything else, the same queries are matched against `getName2`, which is exactly what the rows display.

Clicks need attention. The listener currently passes `mallArrayList.get(position)`, where `position` is the value captured when the row was bound. Once rows can be filtered, reading the caller's list at that index is simply wrong: row 0 of a filtered view is not element 0 of the full list. Switching the list to `filteredMallList` fixes the indexing. The captured `position` is still fragile, though, if the shown list changes between bind and tap. So the listener reads `mallViewHolder.getAdapterPosition()` when the click happens. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data was just invalidated, it returns without calling back. I update that comment, because it currently promises the position captured at bind time. The text label still forwards its click through `main_layout.performClick()`, so both paths still end in this single callback.

`getItemCount` switches to `filteredMallList.size()`, and its comment gains a sentence saying only the currently shown rows are counted. The null and exception behaviour stays as it is. The file's header comment says "The caller's list is kept as given and read on each count, bind and click". That is no longer true, so I rewrite it: the caller's list is kept as given, and count, bind and click read the shown list, which is that same list until a query narrows it.

One edge case I am deliberately leaving to the caller. If a query is active and the activity then adds malls to its list, the filtered copy does not include them until `filterMalls` is called again with the query. Keeping the last query and reapplying it on each notify would need overriding non-final behaviour or hooking observers, which is more machinery than this screen needs. The host knows when it reloads data and can reapply the text from its search field.

Callers keep compiling and behaving as before. The constructor signature, the `PassMallInterface` contract, the layout and the view ids are untouched. Both existing constructions in the activity still show every mall they are given, because nobody calls the new method yet. I need one new import, `java.util.Locale`, for stable lowercasing with the device locale. `RecyclerView` is already imported, so `NO_POSITION` needs nothing extra.

A test should pin down several cases. Matching is case-insensitive and substring-based on the language-appropriate name. A blank query restores the original list reference, so later additions by the caller show up after `notifyDataSetChanged`. A null caller list still gives a count of 0 before and after filtering. A tap on the first row of a filtered view delivers the first matching mall, not the first mall of the full list. A mall whose displayed name is null is excluded without an exception. Switching the language preference should also be checked: "en" filters on `getName`, any other value filters on `getName2`.

@@ -2,7 +2,8 @@
  * Lists malls by name, in the language stored in preferences, and passes the tapped mall to the
  * host through PassMallInterface. It reuses the item_location row layout, and forwards label taps
  * to the row's main layout so that every tap ends in a single callback. The caller's list is kept
- * as given and read on each count, bind and click.
+ * as given. Count, bind and click read the shown list, which is that same list until filterMalls
+ * narrows it to the malls whose displayed name contains a query.
  */
 package app.reservation.adapter;
 
@@ -20,20 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.MallViewHolder> {
 
     private List<GetLocationResponseModel.Mall> mallArrayList = new ArrayList<>();
+    // Rows currently shown: the caller's list itself while no query is applied, otherwise a new
+    // list holding only the malls whose displayed name matches the query.
+    private List<GetLocationResponseModel.Mall> filteredMallList = new ArrayList<>();
     Context context;
     PassMallInterface passMallInterface;
 
     @Override
     public int getItemCount() {
         // A null list makes size() throw, and the catch turns that into 0, so the RecyclerView
-        // shows no rows. Any other exception also yields 0.
+        // shows no rows. Any other exception also yields 0. Only the currently shown rows count.
         int count=0;
         try {
-            count=mallArrayList.size();
+            count=filteredMallList.size();
         }catch (Exception e)
         {
 
@@ -43,6 +48,7 @@
 
     public MallAdapter(Context context, List<GetLocationResponseModel.Mall> mallArrayList, PassMallInterface passMallInterface) {
         this.mallArrayList = mallArrayList;
+        this.filteredMallList = mallArrayList;
         this.context = context;
         this.passMallInterface = passMallInterface;
 
@@ -51,14 +57,9 @@
 
     @Override
     public void onBindViewHolder(final MallViewHolder mallViewHolder, final int position) {
-        // "en" selects getName and every other stored language selects getName2. The preference is
-        // checked again on each bind.
-        if (AppConstant.getPreferenceText("language").equals("en")) {
-            mallViewHolder.txt_lopcation.setText(mallArrayList.get(position).getName());
-
-        } else {
-            mallViewHolder.txt_lopcation.setText(mallArrayList.get(position).getName2());
-        }
+        // The label uses the same language rule as filterMalls, so a row shows the name it was
+        // matched on.
+        mallViewHolder.txt_lopcation.setText(getDisplayName(filteredMallList.get(position)));
         mallViewHolder.txt_lopcation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +72,46 @@
         mallViewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the Mall at the position captured when this row was bound.
-                passMallInterface.passMallValue(mallArrayList.get(position));
+                // Passes the Mall at the row's current adapter position in the shown list, which
+                // stays right even if the rows changed after this row was bound.
+                int adapterPosition = mallViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                passMallInterface.passMallValue(filteredMallList.get(adapterPosition));
             }
         });
 
+    }
+
+    public void filterMalls(CharSequence query) {
+        // An empty or blank query shows the caller's list again, by reference, so later changes
+        // to that list appear after notifyDataSetChanged as they did before any filtering.
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.length() == 0 || mallArrayList == null) {
+            filteredMallList = mallArrayList;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<GetLocationResponseModel.Mall> matches = new ArrayList<>();
+        for (GetLocationResponseModel.Mall mall : mallArrayList) {
+            String name = getDisplayName(mall);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(mall);
+            }
+        }
+        filteredMallList = matches;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(GetLocationResponseModel.Mall mall) {
+        // "en" selects getName and every other stored language selects getName2. The preference is
+        // checked again on each call, so bind and filter always agree.
+        if (AppConstant.getPreferenceText("language").equals("en")) {
+            return mall.getName();
+        }
+        return mall.getName2();
     }
 
     @Override
